Each beacon carries its own signal thresholds, dwell times and post-popup delays, but it only hands them out one value at a time. To decide whether a reading should cause a hover, a URL popup or a deal popup, code has to fetch several values separately. Those values can change between the calls. It also has to repeat the comparisons and the conventions for "no deal" (ID 0) and "no URL" (empty). The beacon should answer these proximity questions itself, from one consistent set of its values. The existing getters must keep working as they do now.

The class is a read-only holder. Every getter follows the same pattern. It creates a result object, calls acquireAccess, copies one protected field into the result, calls releaseAccess, and returns. The header comment says the same: a caller gets a snapshot of one value at the moment of the call. That is fine for showing a single field, but it is the wrong shape for how these fields are used.

Most of the fields are not independent data. They are the parameters of a decision. popupUrlMinRSSI and popupUrlMinNearnessTime together say when a URL popup is allowed. popupDealMinRSSI and popupDealMinNearnessTime do the same for a deal popup. hoverMinRSSI gates hover. postPopupUrlDelayTime and postPopupDealDelayTime say how long to wait before showing a popup again. A URL popup also makes no sense when webURL is still the empty default. A deal popup makes no sense when dealID is 0, which the getDealID comment already calls the value of a beacon never assigned a deal.

With the current API, a caller asking "should this reading raise the URL popup?" needs getWebURL, getPopupUrlMinRSSI and getPopupUrlMinNearnessTime. Each call takes and releases the lock on its own. If a subclass such as BteInternalBeacon, which fills these protected fields, updates the beacon between those calls, the caller can combine a threshold from the old configuration with a dwell time from the new one. On top of that, every caller writes the same comparisons and the same empty-string and zero checks, and each can get the direction or the default wrong.

I want the beacon to answer these questions itself. I will add plain boolean methods that take the live measurement as an argument:
- isHoverRSSI(rssi)
- qualifiesForUrlPopup(rssi, nearnessTime)
- qualifiesForDealPopup(rssi, nearnessTime)
- isUrlPopupDelayElapsed(timeSincePopup)
- isDealPopupDelayElapsed(timeSincePopup)

I will also add hasWebURL and hasDeal, which capture the two "nothing assigned" conventions. Each method copies every field it needs into locals inside one acquireAccess/releaseAccess pair, then compares outside the lock. That matches how the getters already keep the locked region down to the field reads.

I considered wrapping the answers in the result types the getters use. However, I only know BteResultInt, BteResultDouble and BteResultString and their setters, not a boolean variant. A boolean fits a yes/no question better anyway. These methods are new public members of the class rather than overrides, so IBteBeacon and every existing getter stay exactly as they are.

I also considered one method that picks a single action (hover, URL or deal) for a reading. That would build a priority policy into the beacon that nothing in the fields expresses. Separate questions let the caller keep its own policy while the beacon owns only the comparisons that its own thresholds define.

The comparison direction follows the names. A "MinRSSI" threshold is met when the reading is at or above it, because a stronger signal is a less negative number. A "MinNearnessTime" is met when the dwell time is at least that value. A delay is elapsed when the time since the popup is at least the stored delay. All comparisons are inclusive, so a reading exactly on a threshold qualifies.

The class does not know the units, and the getPopupUrlMinRSSI comment says it does not check ranges. The new methods therefore take the arguments in whatever units the stored values use, and I say so in their comments. I will extend that getPopupUrlMinRSSI comment to note that readings are compared against the thresholds as stored.

The string test belongs in one place. hasWebURL and qualifiesForUrlPopup both need it, so I will add a small private static helper that treats null or empty as "not set". The empty case is the field default. Null is possible because a subclass writes the field directly. The helper's comment explains both states and mentions that the revisions start null.

Defaults need care, because every numeric field starts at zero. With hoverMinRSSI left at 0, isHoverRSSI(-50) compares -50 >= 0 and returns false. An unconfigured beacon therefore never triggers on an ordinary negative reading, which is the conservative outcome. I will extend the field comment that currently only says the numeric fields default to zero, so this consequence is stated where the fields are declared.

For popups, a freshly built beacon has webURL as "" and dealID as 0. Both qualifiesForUrlPopup and qualifiesForDealPopup return false for any reading, whatever the thresholds say. The delay methods with the delay left at 0 return true for any non-negative elapsed time, meaning no waiting is required.

Here is a concrete case. A beacon has webURL set, popupUrlMinRSSI of -70 and popupUrlMinNearnessTime of 5. Today a caller makes three getter calls, under three separate lock acquisitions, and compares the values itself. With the new method, qualifiesForUrlPopup(-65, 6) reads all three under one lock. It sees a URL, -65 >= -70 and 6 >= 5, and returns true. qualifiesForUrlPopup(-75, 6) returns false because -75 < -70. qualifiesForUrlPopup(-70, 5) returns true because both bounds are inclusive.

For a deal beacon with dealID 42, popupDealMinRSSI of -60 and popupDealMinNearnessTime of 3, qualifiesForDealPopup(-60, 3) is true. If dealID were still 0, the same call would be false.

I will place each new method right after the getter of the field it mainly reads, so related code stays together. I will update the header comment to say the beacon also answers these questions under a single acquireAccess, and add a pointer to hasDeal in the getDealID comment.

Tests should pin down the following:
- The inclusive boundaries for every threshold.
- False from both popup checks on a default-constructed beacon.
- The hover check rejecting negative readings while hoverMinRSSI is 0.
- hasWebURL being false for both empty and null.
- hasDeal flipping only for a nonzero dealID.
- The delay checks accepting exactly the stored delay and rejecting one unit less.
- That each getter still returns its stored value unchanged.

@@ -2,7 +2,9 @@
  * Holds one beacon's identity, location, signal thresholds, timings and revisions, with read-only
  * access. Each getter creates a new result object and copies its one field into it between
  * acquireAccess and releaseAccess. Callers get a snapshot of the value at the time of the call,
- * not a live view. Subclasses in the package fill the protected fields directly.
+ * not a live view. Subclasses in the package fill the protected fields directly. The beacon also
+ * answers whether a signal reading, a nearness time or a time since a popup meets its own
+ * thresholds, reading every value such a question needs under a single acquireAccess.
  */
 package com.evrovia.bteapi;
 
@@ -15,7 +17,9 @@
 	protected String	deviceAddress = "";
 	protected String	name = "";
 	/**
-	 * The numeric fields default to zero until they are assigned.
+	 * The numeric fields default to zero until they are assigned. Signal readings are normally
+	 * negative, so an RSSI threshold left at zero is only met by a reading of zero or more, and
+	 * a beacon with unassigned thresholds does not qualify for hover or popups on such readings.
 	 */
 	protected int		dealID;
 	protected double	latitude;
@@ -88,7 +92,8 @@
 	public
 	IBteResultInt
 	getDealID() {
-		// The int result wraps dealID, which is 0 for a beacon never assigned a deal.
+		// The int result wraps dealID, which is 0 for a beacon never assigned a deal; hasDeal
+		// reports that case as false.
 		IBteResultInt	result = new BteResultInt();
 
 		acquireAccess();
@@ -96,6 +101,22 @@
 		releaseAccess();
 
 		return result;
+	}
+
+	/**
+	 * Reports whether a deal has been assigned to this beacon. A dealID of 0 is the unassigned
+	 * default, so only a nonzero ID counts as a deal.
+	 */
+	public
+	boolean
+	hasDeal() {
+		int	currentDealID;
+
+		acquireAccess();
+		currentDealID = dealID;
+		releaseAccess();
+
+		return currentDealID != 0;
 	}
 
 	@Override
@@ -139,12 +160,29 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a web URL has been assigned to this beacon. The field starts as an empty
+	 * string, so an empty (or null) value counts as no URL.
+	 */
+	public
+	boolean
+	hasWebURL() {
+		String	currentWebURL;
+
+		acquireAccess();
+		currentWebURL = webURL;
+		releaseAccess();
+
+		return isPresent(currentWebURL);
+	}
+
 	@Override
 	public
 	IBteResultInt
 	getPopupUrlMinRSSI() {
 		// The RSSI thresholds are returned exactly as stored; this class does not check their
-		// range.
+		// range. The qualification methods compare readings against them as stored, counting a
+		// reading at or above a threshold as meeting it.
 		IBteResultInt	result = new BteResultInt();
 
 		acquireAccess();
@@ -180,6 +218,22 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a signal strength reading is strong enough for hover. The reading qualifies
+	 * when it is at or above hoverMinRSSI, in the same units as the stored threshold.
+	 */
+	public
+	boolean
+	isHoverRSSI(int rssi) {
+		int	minRSSI;
+
+		acquireAccess();
+		minRSSI = hoverMinRSSI;
+		releaseAccess();
+
+		return rssi >= minRSSI;
+	}
+
 	@Override
 	public
 	IBteResultInt
@@ -206,6 +260,58 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a reading should raise the URL popup. The beacon must have a web URL, the
+	 * reading must be at or above popupUrlMinRSSI, and the device must have been near for at
+	 * least popupUrlMinNearnessTime. All three values are read under one acquireAccess, so they
+	 * belong to the same state of the beacon.
+	 */
+	public
+	boolean
+	qualifiesForUrlPopup(int rssi, int nearnessTime) {
+		String	currentWebURL;
+		int		minRSSI;
+		int		minNearnessTime;
+
+		acquireAccess();
+		currentWebURL = webURL;
+		minRSSI = popupUrlMinRSSI;
+		minNearnessTime = popupUrlMinNearnessTime;
+		releaseAccess();
+
+		if (!isPresent(currentWebURL)) {
+			return false;
+		}
+
+		return rssi >= minRSSI && nearnessTime >= minNearnessTime;
+	}
+
+	/**
+	 * Reports whether a reading should raise the deal popup. The beacon must have a nonzero
+	 * dealID, the reading must be at or above popupDealMinRSSI, and the device must have been
+	 * near for at least popupDealMinNearnessTime. All three values are read under one
+	 * acquireAccess, so they belong to the same state of the beacon.
+	 */
+	public
+	boolean
+	qualifiesForDealPopup(int rssi, int nearnessTime) {
+		int	currentDealID;
+		int	minRSSI;
+		int	minNearnessTime;
+
+		acquireAccess();
+		currentDealID = dealID;
+		minRSSI = popupDealMinRSSI;
+		minNearnessTime = popupDealMinNearnessTime;
+		releaseAccess();
+
+		if (currentDealID == 0) {
+			return false;
+		}
+
+		return rssi >= minRSSI && nearnessTime >= minNearnessTime;
+	}
+
 	@Override
 	public
 	IBteResultInt
@@ -230,6 +336,38 @@
 		releaseAccess();
 
 		return result;
+	}
+
+	/**
+	 * Reports whether enough time has passed since the URL popup was last shown for it to be
+	 * shown again. The elapsed time must be at least postPopupUrlDelayTime, in the same units.
+	 */
+	public
+	boolean
+	isUrlPopupDelayElapsed(int timeSincePopup) {
+		int	delayTime;
+
+		acquireAccess();
+		delayTime = postPopupUrlDelayTime;
+		releaseAccess();
+
+		return timeSincePopup >= delayTime;
+	}
+
+	/**
+	 * Reports whether enough time has passed since the deal popup was last shown for it to be
+	 * shown again. The elapsed time must be at least postPopupDealDelayTime, in the same units.
+	 */
+	public
+	boolean
+	isDealPopupDelayElapsed(int timeSincePopup) {
+		int	delayTime;
+
+		acquireAccess();
+		delayTime = postPopupDealDelayTime;
+		releaseAccess();
+
+		return timeSincePopup >= delayTime;
 	}
 
 	@Override
@@ -258,4 +396,14 @@
 
 		return result;
 	}
+
+	/**
+	 * A string field counts as set when it is neither null nor empty; the string fields start
+	 * empty and the revisions start null, so both states mean nothing has been assigned.
+	 */
+	private static
+	boolean
+	isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
